Simplify how the SMS code dialog prepares the values it displays and sends. The masking of the mobile number is buried in the view-building code as a chain of builder calls with a redundant string conversion. The token fallback is spread over an unevenly braced if/else. The submit request and the code request each spell out the same argument order by hand, so the two could drift apart unnoticed. Each of these rules should be stated once and read at a glance. Displayed text, token choice, request contents and everything callers see must stay exactly as they are.

Three small rules in this class take more reading than they deserve. The constructor picks between the given token and the order's t value, the view setup shortens the mobile number before formatting it, and two methods each build a string array for a request. None of them gives a wrong result today. The trouble is that their form hides how simple they are, and the last one is written twice.

The request arguments are the real duplication. The submit path executes an ay with i, j and the typed sms, while e() executes an az with i, j and an empty string. The order of the three values is a convention that both sites have to respect, and nothing ties them together: swapping i and j in one place would still compile, because all three are strings. I want that order written in one private method that takes only the part that varies, the sms value. Each site then says what differs about it and nothing more.

I considered going further and sharing the construction of the tasks too, but ay and az are different types and their last constructor arguments differ, a text entry in one case and 0 in the other. A common factory would need parameters for all of that and would be harder to follow than the two calls. I also considered dropping the array and passing three separate strings to execute. That probably works if these are ordinary AsyncTask subclasses, but it rests on a signature I would have to check. Returning a String array keeps the argument type that both calls already use. The method builds a new array on every call, as the literals do now, so the two tasks never share one.

The masking rule deserves its own method because it is a pure function of the number, while the code around it finds views and wires buttons. At present the local variable starts as the full number and is then overwritten with the masked one, so its meaning changes halfway down. The builder chain also wraps a substring in String.valueOf, which does nothing useful for a value that is already a string. Plain concatenation of the first three characters, four asterisks and the rest from index 7 says the same thing. The method can be static, since it needs no state from the dialog, and the comment that explains the rule moves along with it.

The boundary needs care because I turn the condition round. Today a length of 11 or more is masked; in the new form a length below 11 returns early. With "13812345678", which has 11 characters, the present code yields "138****5678", and the new code skips the early return and yields "138****5678" too. With the ten characters of "1381234567", the present condition is false and the number is shown whole; the new method returns it whole as well. A null number fails on the length call in both versions, so I am not slipping in a different behaviour there.

For the token, a conditional expression fits because both branches assign the same field. An empty string or null leads to the t value from the order, and "abc" stays "abc", before and after. Only the chosen branch is evaluated, so the order's b() is still called only when the token is empty. That matters because an order passed together with a usable token does not have to answer that call in the constructor now, and should not have to afterwards.

The format call for the displayed number can lose its explicit Object array, since String.format accepts trailing arguments directly and the masked number is a single String. The locale and the format text stay the same, so the resulting line is unchanged.

Everything I introduce is private, so no other class needs to change. A test should pin the masking at ten, eleven and twelve characters, where "138123456789" gives "138****56789". It should also check that the submit request carries token, order token and code in that order, that the code request carries an empty third value, and that an empty token falls back to the order's t value while a filled one is kept.

@@ -38,11 +38,7 @@
 		this.k = cardInfo;
 
 		// An empty token falls back to the order's t value; j keeps the order token as given.
-		if (!TextUtils.isEmpty(token))
-			this.i = token;
-		else {
-			this.i = this.g_3.b().t;
-		}
+		this.i = TextUtils.isEmpty(token) ? this.g_3.b().t : token;
 		this.j = orderToken;
 	}
 
@@ -59,17 +55,8 @@
 
 		d = (TextView) view.findViewById(com.zenbevio.secure.d.ah.J);
 
-		String mobileNo = k.g;
-		// Numbers with 11 or more characters show the first three characters and everything from
-		// index 7 on, so "13812345678" appears as "138****5678".
-		if (mobileNo.length() >= 11) {
-			mobileNo = new StringBuilder(String.valueOf(mobileNo.substring(0,
-					3))).append("****").append(mobileNo.substring(7))
-					.toString();
-		}
-
 		d.setText(String.format(Locale.getDefault(), com.zenbevio.secure.d.ai.ah,
-				new Object[] { mobileNo }));
+				maskMobileNo(k.g)));
 		// 取消支付按钮
 		c.a(new au(this), com.zenbevio.secure.d.ai.A, new com.zenbevio.secure.d.k(b));
 		// 关闭按钮
@@ -87,6 +74,15 @@
 		c.setOnCancelListener(new ax(this));
 	}
 
+	// Numbers with 11 or more characters show the first three characters and everything from
+	// index 7 on, so "13812345678" appears as "138****5678".
+	private static String maskMobileNo(String mobileNo) {
+		if (mobileNo.length() < 11) {
+			return mobileNo;
+		}
+		return mobileNo.substring(0, 3) + "****" + mobileNo.substring(7);
+	}
+
 	final void d() {
 		String sms = e.getText().toString().trim();
 		if (TextUtils.isEmpty(sms)) {
@@ -94,14 +90,18 @@
 					.show();
 		} else {
 			new ay(this, b, g_3, k,
-					com.zenbevio.secure.d.ai.ag).execute(new String[] {
-					i, j, sms });
+					com.zenbevio.secure.d.ai.ag).execute(requestArgs(sms));
 		}
 	}
 
+	// Both requests take the token, the order token and the SMS code, in this order. The code
+	// is empty when a new one is being requested.
+	private String[] requestArgs(String sms) {
+		return new String[] { i, j, sms };
+	}
+
 	final void e() {
-		new az(this, b, g_3, k, 0).execute(new String[] {
-				i, j, "" });
+		new az(this, b, g_3, k, 0).execute(requestArgs(""));
 
 		h.start();
 	}
